The lightning tower's homing bullet flies badly. Its sprite keeps the angle of the first shot while the bullet curves after the enemy. A long frame can carry it past the target, and it may then zig-zag back. A bullet chasing an enemy faster than itself follows it until the enemy leaves the scene. After the bullet removes itself, it is still marked as in flight.

Rework the flight so that:
- the sprite always faces where the bullet is going;
- no step overshoots the target;
- every shot has a bounded flight distance;
- a finished bullet stays finished.

Today `shootBullet` does several things at once. It locks the enemy, places the bullet 18 units from the tower centre along the shot angle and sets a first velocity. It sets the rotation once, to the shot angle in degrees plus 90, and turns `isShoot` on. After that, `onTdUpdate` recomputes the heading every frame from the gap to the enemy, using `atan2`, and hands off to `onUpdateShoot`. That method moves the centre by velocity times elapsed seconds. It then either detaches the bullet when its top-left corner leaves the parent's bounds, or calls `checkIfHit`.

The first weakness is visual. The heading is rebuilt every frame, but `setRotation` is only ever called in `shootBullet`. Take a shot at 0 radians: it gets rotation 90. If the enemy walks so that the bullet ends up flying along +y, the heading is π/2, and the sprite should show 180. It still shows 90, so the bolt flies sideways. The fix is to set the rotation in `onTdUpdate` from the same `radians` the velocity comes from. I will keep the 90-degree offset `shootBullet` already uses, and name it as a constant so both places agree.

The second weakness is overshoot. The step is `attackSpeed * pSecondsElapsed` no matter how close the enemy is. At speed 200 and 0.016 s the step is 3.2 units, which is harmless when the gap is large. At a hitch of 0.1 s the step is 20 units. With the enemy 12 units away, the bullet lands 8 units beyond the centre. The bullet box is 10 by 10 in local coordinates. Whether it still overlaps the enemy's box depends on how large that box is, which is probably set per enemy. If it misses, the next frame aims back and the bullet can bounce around the target. I will clamp the step. When the step length reaches or exceeds the remaining distance, the bullet is put exactly on the enemy centre instead. The remaining distance comes from `MathUtils.distance`, which the file already calls with four floats and assigns to a float. A bullet centred on the enemy centre should overlap its collision box in practice, so `checkIfHit` then hits in the same frame.

The third weakness is an unbounded chase. Pure pursuit at constant speed never gives up. If the enemy is at least as fast as the bullet, the bullet trails it until the enemy leaves the scene or the bullet leaves the bounds. The current code seems to have aimed at a limit: it computes `distance_S_T` from tower to enemy every frame and never uses it. I will replace that dead local with a flight budget fixed at shoot time. The budget is the straight gap from the bullet's start position to the enemy, times a factor of 3, with a floor of 100 units so point-blank shots still get room to steer. The distance actually flown is summed each frame, using the clamped step so a landing frame counts only what it really moved. When that sum reaches the budget without a hit, the bullet is removed without damage, in the same way as the out-of-bounds case, including a log line.

As an example of the budget, put the tower centre at (100, 100) and shoot at 0 radians. The bullet starts at (118, 100). With the enemy at (218, 100), the gap is 100 and the budget is 300. At 0.016 s frames and speed 200, that is a little under 94 frames of chasing. Today the same shot has no limit at all. A gap of 20 gives 60, which the floor lifts to 100.

I considered measuring the limit as time rather than distance. Distance ties directly to the start gap that is already computed and reads naturally as a range. Time would also change meaning whenever `getAttackSpeed` differs between levels. I also considered retargeting to another enemy once the first one is gone. Nothing in this class has a way to find other enemies, and I do not want it to depend on scene internals, so the existing rule stays: a lost target ends the flight.

The fourth weakness is the end state. Both `onUpdateShoot` and `checkIfHit` call `detachSelf` but leave `isShoot` true. In the lost-target branch, `checkIfHit` sets `mEnemyBulletAttack` to null. If anything calls `onTdUpdate` on that bullet again, probably the update loop still holding it for the rest of the frame, the first line dereferences null. I will route every exit through one private helper. It turns `isShoot` off, drops the enemy reference and detaches. `onTdUpdate` now returns early when not shooting. `onUpdateShoot` is public, so it also returns early when not shooting or when no enemy is locked.

Related to that, `onTdUpdate` currently reads the enemy centre before anyone checks that the enemy still has a parent. I will check `hasParent` first and finish immediately if the enemy is gone. The outcome is the same as today, where `checkIfHit` would detach the bullet a few statements later. The difference is that the bullet no longer makes one last move toward a removed enemy, and steering never reads a stale target.

`checkIfHit` will return whether it ended the flight. `onUpdateShoot` can then skip the budget test after a hit or a lost target, so detaching and logging never happen twice. The order inside `onUpdateShoot` becomes:
1. Move, with the clamp.
2. Accumulate the distance flown.
3. Run the bounds check. The condition is the same top-left test against the parent's width and height, only negated so it can return early, and it logs the same text.
4. Run the hit test.
5. Run the budget test last.

The budget test comes after the hit test on purpose. A bullet that lands on the enemy in the very frame it exhausts its budget should still deal damage.

The edge cases:
- Elapsed time 0 gives a step of 0. If the bullet already sits on the centre, `step >= remaining` holds with both at 0, and the bullet stays put.
- Speed 0 never moves the bullet, so it never reaches its budget and sits until its target leaves. That is the same as today, so I will not special-case it.
- `getParent()` is only read before any detach in the same call, so the early returns keep it safe.

Several comments become false and have to be mended. The top-of-file summary needs the new rotation, landing, budget and finishing behaviour. The note on `mEnemyBulletAttack` says `checkIfHit` clears it, but the new helper now clears it on every exit. The note on `isShoot` needs to say it also keeps a finished bullet idle. The comment in `shootBullet` about the 90 degrees should point at the constant. The "first velocity lasts only until the first `onTdUpdate`" comment stays true.

Nothing a caller uses changes. The constructor signature, `shootBullet(float, IEnemy)`, `onTdUpdate` and the public `onUpdateShoot(float)` keep their shapes. The tower still builds the bullet with `(0,0,aVo_Bullet,this,mGameScene)` and calls `shootBullet(shootRadian, mEnemyLockAttack)`. `mTower` is still used to place the bullet at launch. Damage still goes through `onHitByBullet(mVo_Bullet)` exactly once, on overlap.

A test should pin down each behaviour:
- After one update with the enemy due south, the rotation is 180.
- A step longer than the gap leaves the bullet centre exactly on the enemy centre, and the hit is applied once.
- A bullet chasing a target that moves away as fast as it flies is detached, with no damage, once its summed travel reaches the budget; for a start gap of 100 that is 300 units.
- After any finish, a further `onTdUpdate` call does nothing and throws nothing.

@@ -2,9 +2,11 @@
  * A bullet that chases one locked enemy. The constructor builds four sprites and a collision box.
  * shootBullet picks the sprite for the bullet's level, puts the bullet 18 units from the tower
  * centre along the shot angle and starts it moving. After that, each onTdUpdate re-aims at the
- * enemy, moves the bullet by attack speed times elapsed seconds, and then either removes it when
+ * enemy, turns the sprite to the new heading, moves the bullet by attack speed times elapsed
+ * seconds (stopping on the enemy centre rather than passing it), and then either removes it when
  * it leaves the parent's bounds or tests it for a hit. A hit calls the enemy's onHitByBullet and
- * detaches the bullet; a target with no parent also detaches it.
+ * ends the flight; a target with no parent, or a bullet that has flown its whole flight budget
+ * without hitting, also ends it. An ended bullet is detached and ignores further updates.
  */
 package com.talnovel.defender.game.entity.bullet;
 
@@ -27,7 +29,8 @@
 
     /**
      * Enemy locked by shootBullet; onTdUpdate reads its centre every frame to steer, and
-     * checkIfHit clears it once the enemy has no parent.
+     * finishShoot clears it whenever the flight ends, whether by a hit, a lost target, leaving the
+     * bounds or using up the flight budget.
      */
     private IEnemy mEnemyBulletAttack;
 
@@ -43,9 +46,27 @@
      */
     private float shootOffsetX, shootOffsetY;
     /**
-     * Keeps onTdUpdate idle until shootBullet has set a target and a start position.
+     * Keeps onTdUpdate idle until shootBullet has set a target and a start position, and again
+     * once finishShoot has ended the flight.
      */
     private boolean isShoot = false;
+
+    /**
+     * Added to the heading in degrees to get the sprite rotation, both at launch and while homing.
+     */
+    private static final float ROTATION_OFFSET_DEGREES = 90f;
+    /**
+     * The flight budget is this many times the gap from the start position to the enemy.
+     */
+    private static final float MAX_TRAVEL_FACTOR = 3f;
+    /**
+     * Smallest flight budget, so a point-blank shot still has room to steer.
+     */
+    private static final float MIN_MAX_TRAVEL_DISTANCE = 100f;
+    /**
+     * Distance flown since shootBullet, and the distance after which the bullet gives up.
+     */
+    private float mTravelledDistance, mMaxTravelDistance;
     private ITower mTower;
 
 
@@ -132,50 +153,89 @@
         float aCenterY=mTower.getCentreY()+offsetY*dealt;
 
         this.setCentrePosition(aCenterX,aCenterY);
+        // The flight budget is a multiple of the first gap to the enemy, never below the minimum,
+        // so a chase that cannot catch up ends instead of running on. A gap of 100 gives 300.
+        final float startGap = MathUtils.distance(aCenterX, aCenterY, mEnemyBulletAttack.getCentreX(), mEnemyBulletAttack.getCentreY());
+        mMaxTravelDistance = Math.max(startGap * MAX_TRAVEL_FACTOR, MIN_MAX_TRAVEL_DISTANCE);
+        mTravelledDistance = 0f;
         // This first velocity lasts only until the first onTdUpdate, which aims straight at the
         // enemy.
         shootOffsetX = mVo_Bullet.getAttackSpeed() * offsetX;
         shootOffsetY = mVo_Bullet.getAttackSpeed() * offsetY;
-        // The 90 degrees are added to the shot angle, so a shot at 0 radians gets rotation 90.
-        this.setRotation((float) Math.toDegrees(shootRadian) + 90);
+        // The offset is added to the shot angle, so a shot at 0 radians gets rotation 90.
+        this.setRotation((float) Math.toDegrees(shootRadian) + ROTATION_OFFSET_DEGREES);
         isShoot = true;
 
     }
 
     @Override
     public void onTdUpdate(int pId, float pSecondsElapsed) {
-        if (isShoot) {
-            // Homing: the direction is rebuilt each frame from the current gap to the enemy. For
-            // example, dx 30 and dy 40 give (0.6, 0.8), which at speed 100 is a velocity of (60,
-            // 80).
-            final float dx = mEnemyBulletAttack.getCentreX() - this.getCentreX();
-            final float dy = mEnemyBulletAttack.getCentreY() - this.getCentreY();
-            float radians = (float) Math.atan2(dy, dx);
-            float offsetX = (float) Math.cos(radians);
-            float offsetY = (float) Math.sin(radians);
-            shootOffsetX = mVo_Bullet.getAttackSpeed() * offsetX;
-            shootOffsetY = mVo_Bullet.getAttackSpeed() * offsetY;
-            onUpdateShoot(pSecondsElapsed);
-
-        }
+        if (!isShoot) {
+            return;
+        }
+        // A target that has left the scene cannot be chased any more, so the flight ends here.
+        if (mEnemyBulletAttack == null || !mEnemyBulletAttack.hasParent()) {
+            finishShoot();
+            return;
+        }
+        // Homing: the direction is rebuilt each frame from the current gap to the enemy. For
+        // example, dx 30 and dy 40 give (0.6, 0.8), which at speed 100 is a velocity of (60,
+        // 80).
+        final float dx = mEnemyBulletAttack.getCentreX() - this.getCentreX();
+        final float dy = mEnemyBulletAttack.getCentreY() - this.getCentreY();
+        float radians = (float) Math.atan2(dy, dx);
+        float offsetX = (float) Math.cos(radians);
+        float offsetY = (float) Math.sin(radians);
+        shootOffsetX = mVo_Bullet.getAttackSpeed() * offsetX;
+        shootOffsetY = mVo_Bullet.getAttackSpeed() * offsetY;
+        // The sprite turns with the bullet, so it always faces where it is flying; a heading
+        // straight along +y gives rotation 180.
+        this.setRotation((float) Math.toDegrees(radians) + ROTATION_OFFSET_DEGREES);
+        onUpdateShoot(pSecondsElapsed);
     }
 
     public void onUpdateShoot(float pSecondsElapsed) {
+        if (!isShoot || mEnemyBulletAttack == null) {
+            return;
+        }
         // Moves by velocity times frame time; at speed 200 and 0.016 s the bullet moves 3.2 units.
+        // A step that would reach or pass the enemy's centre stops on it instead, so a long frame
+        // cannot carry the bullet past the target: a 20 unit step with 12 units left lands on it.
+        final float targetX = mEnemyBulletAttack.getCentreX();
+        final float targetY = mEnemyBulletAttack.getCentreY();
+        final float stepX = shootOffsetX * pSecondsElapsed;
+        final float stepY = shootOffsetY * pSecondsElapsed;
+        float step = (float) Math.sqrt(stepX * stepX + stepY * stepY);
+        final float remaining = MathUtils.distance(getCentreX(), getCentreY(), targetX, targetY);
+        if (step >= remaining) {
+            this.setCentrePosition(targetX, targetY);
+            step = remaining;
+        } else {
+            this.setCentrePositionX(getCentreX() + stepX);
+            this.setCentrePositionY(getCentreY() + stepY);
+        }
+        mTravelledDistance += step;
         // The check below compares the top-left corner with the parent's width and height.
-        this.setCentrePositionX(getCentreX() + shootOffsetX * pSecondsElapsed);
-        this.setCentrePositionY(getCentreY() + shootOffsetY * pSecondsElapsed);
-        float distance_S_T = Math.abs(MathUtils.distance(mTower.getCentreX(), mTower.getCentreY(), mEnemyBulletAttack.getCentreX(), mEnemyBulletAttack.getCentreY()));
         //如果坐标超出游戏区域就移除
-        if (this.getX() > 0 && this.getX() < this.getParent().getWidth() && this.getY() > 0 && this.getY() < this.getParent().getHeight()) {
-            checkIfHit();
-        } else {
+        if (!(this.getX() > 0 && this.getX() < this.getParent().getWidth() && this.getY() > 0 && this.getY() < this.getParent().getHeight())) {
             // A bullet that leaves the bounds is removed without damaging anything.
-            this.detachSelf();
+            finishShoot();
             LogKlw.v(" 飞出范围直接移除 子弹---> " + this.getClass().getSimpleName());
-        }
-    }
-    private void checkIfHit() {
+            return;
+        }
+        if (checkIfHit()) {
+            return;
+        }
+        // A bullet that has used up its flight budget without a hit is removed without damage.
+        if (mTravelledDistance >= mMaxTravelDistance) {
+            finishShoot();
+            LogKlw.v(" 超出飞行距离直接移除 子弹---> " + this.getClass().getSimpleName());
+        }
+    }
+    /**
+     * Returns true when the flight has ended here, by a hit or because the target is gone.
+     */
+    private boolean checkIfHit() {
         // If the target has been removed from the scene, the bullet removes itself instead of
         // flying on.
         if (mEnemyBulletAttack != null && mEnemyBulletAttack.hasParent()) {
@@ -184,11 +244,22 @@
             // away.
             if (mCollisionRect.collidesWith(collisionRect)) {
                 mEnemyBulletAttack.onHitByBullet(mVo_Bullet);
-                this.detachSelf();
+                finishShoot();
+                return true;
             }
-        } else {
-            mEnemyBulletAttack = null;
-            this.detachSelf();
-        }
+            return false;
+        }
+        finishShoot();
+        return true;
+    }
+
+    /**
+     * Ends the flight for good: later updates do nothing, the target is released and the bullet
+     * leaves the scene.
+     */
+    private void finishShoot() {
+        isShoot = false;
+        mEnemyBulletAttack = null;
+        this.detachSelf();
     }
 }
